Tapping a network in the Wi-Fi list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once access points are inserted, removed or reloaded, a tap can select a different network or give a position past the end of the list. A tap should report where the row is now, and a tap on a row that no longer has a place in the list should be ignored. A listener that reads the position from the clicked view's tag should see that same number.

Today the row position is written into the item view's tag at bind time, and onClick casts that tag back to an Integer and hands it to onItemClick. The number is right at the moment of binding. Nothing renews it afterwards except another bind, and the existing comment next to setTag says as much: the tag holds the position from the last bind.

That assumption fails because RecyclerView does not rebind every row when the list changes. If an item is inserted or removed with the fine-grained notify calls, the rows below it shift and keep their views and tags. After a full notifyDataSetChanged the rows do get rebound, but only at the next layout. A click is normally posted to the main thread's queue when the finger lifts, so it can run after the data has changed and before that layout. In both cases the tag describes a list that no longer exists.

Take three rows A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B is now at 0 but its tag is still 1, so a tap on B calls onItemClick with 1, which is now C. With the new lines the RecyclerView is asked at tap time and answers 0, so B is reported. Now take five rows reloaded down to two with notifyDataSetChanged, and a tap on the last old row handled before layout. The present code reports 4, and a listener indexing its list with that would probably throw. With the new lines the lookup gives NO_POSITION and the tap is dropped.

This matters for how the adapter is used. The extender setup fragment creates two of these adapters, one per band, each over its own list of shown access points and each with its own click listener. Those lists are probably refilled as scan results arrive, which is just when a user is likely to be tapping. Picking the wrong network there means setting up the extender against the wrong access point.

I ask the RecyclerView through getChildAdapterPosition, because it already accounts for pending inserts and removals and knows when a row is invalid or gone. An item view is a direct child of its RecyclerView, so the view's parent is enough to reach it, and the adapter needs no field for the list it is attached to. The other route would be to put the holder in the tag and call getAdapterPosition on it. That gives the same answer, but it changes the tag from an Integer to something else, and onItemClick receives the view, so a listener could be reading that tag.

For the same reason I keep the tag as an Integer and keep writing it on bind. Leaving it stale while pos is correct would give a listener two conflicting numbers, so onClick writes the current position into the tag just before the callback. The comment at the bind and the class description both say that onClick works from the tag, so they have to be reworded along with it.

Two edge cases remain. A view already detached from its list has no RecyclerView as parent, and I treat that like NO_POSITION and ignore the tap. With no listener set, a tap still does nothing, and that check comes first so no lookup happens. Ignoring a tap is the one new outcome a listener could notice. I prefer it to guessing, since the user can tap again once the refreshed rows are laid out. In a list that has not changed since its last bind, the position reported is the same as now.

A test should pin down three things with a laid-out RecyclerView. After a removal above a row, clicking that row reports its shifted position and the view's tag equals it. A click between notifyDataSetChanged and the next layout does not reach the listener. And a click on an unchanged list reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists access points in a RecyclerView with their SSID, a signal icon, a selection marker and
- * enabled or disabled coloring. The adapter is the click listener for every item view. bindHolder
- * stores the row position as the view's tag, and onClick passes that tag to the
- * OnWifiItemClickListener.
+ * enabled or disabled coloring. The adapter is the click listener for every item view. onClick
+ * asks the RecyclerView where the tapped row is at that moment and passes that position to the
+ * OnWifiItemClickListener; a tap on a row that has no position any more is ignored. The view's tag
+ * holds the position too, written by bindHolder and brought up to date by onClick.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +87,9 @@
             holder.pickerIcon.setEnabled(false);
             holder.ssidText.setTextColor(context.getResources().getColor(R.color.warm_grey));
         }
-        // The tag holds the position from the last bind and must be refreshed on each bind because
-        // holders are reused; onClick reads it back as an Integer.
+        // The tag holds the position as of this bind and must be refreshed on each bind because
+        // holders are reused. It goes stale when rows shift without a new bind, so onClick does not
+        // read it but looks the position up and rewrites the tag.
         holder.rootView.setTag(position);
 
         return;
@@ -105,9 +108,31 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(v);
+        // The row was removed, or the list was reloaded and is not laid out again yet: there is no
+        // access point that this tap can safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the tag equal to pos for a listener that reads it from the view.
+        v.setTag(position);
+        clickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Position of the row in the adapter right now, counting inserts and removals that are not laid
+     * out yet, or RecyclerView.NO_POSITION if the row has none.
+     */
+    private int findCurrentPosition(View itemView) {
+        // An item view is always a direct child of its RecyclerView while it is attached.
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     public interface OnWifiItemClickListener {
